Pressing Logon runs the password checker directly on the Swing event thread. A checker that waits on a directory server therefore freezes the whole window until it answers. The wait cursor never paints, and a Cancel, Escape or title-bar close pressed during a slow check is lost.

Callers should be able to opt in, through `setBackgroundValidation(true)`, to running the check off the event thread. During such a check:
- the login and password fields stay locked;
- the status line shows that a check is in progress;
- closing the window gives up immediately and discards the late result.

The default behaviour stays synchronous.

Today the Logon action disables the button, reads the lower-cased user name and the password, and sets a wait cursor. It then calls `passwordChecker.validate` inline, inside a try that catches `Throwable`. On success it removes the window listener, closes the pane without a give-up, notifies `onLoginSucces` and clears the listeners. On failure it logs, restores the default cursor, shows the message in red, sends `onLoginFail` with an authentication flag and re-enables Logon. All of this happens inside `actionPerformed`, which is to say on the event dispatch thread.

The checker's failure handling talks about connecting through LDAP, so a real checker probably blocks on a network round trip. While it does, the event thread processes nothing. The wait cursor set just before the call is never painted. The window cannot repaint if it is uncovered. Cancel, Escape and the close box only queue events.

Take a check that takes three seconds, during which the user presses Cancel. With the current lines the Cancel event waits in the queue. If the check succeeds, `closeLoginDialog(false)` runs, the listeners are told of success and then cleared, and `loginDialog` becomes null. When the queued Cancel finally runs, `closeLoginDialog(true)` finds an empty listener set and a null frame, so it does nothing. The user asked to give up and was logged in anyway.

The fix is to move the call to `validate` onto a worker thread and bring the outcome back to the event thread. `SwingWorker` from the standard library does exactly that: `doInBackground` runs on a pool thread and `done` runs on the event thread, so the existing success and failure handling can stay on the thread it expects.

I do not want to change the default. A program that calls `validate()` on the pane, which is just `okButton.doClick()`, and expects the listeners to have been notified by the time it returns relies on the synchronous path. Setting a password, calling `validate()`, changing the password and calling it again only works if each call finishes the check before returning. So background checking becomes an opt-in flag with a public setter, `setBackgroundValidation`, and the flag starts as false. With the flag off, every path behaves exactly as before.

To avoid writing the success and failure handling twice, I pull both out of `actionPerformed` into two private methods on the same anonymous action: `loginSucceeded` and `loginFailed`. Keeping them inside the anonymous class matters because the success path has to call `loginDialog.removeWindowListener(wl)`, and `wl` is a final local of the constructor. The anonymous class captures it without my turning it into a field.

The synchronous path becomes a try around `validate` followed by `loginSucceeded`, with a catch of `Throwable` that calls `loginFailed`. The scope of the catch is the same as before, since the success handling still runs inside the try.

Inside the worker, `doInBackground` should not be declared to throw whatever `validate` throws. The existing code catches `Throwable` precisely because any error from the checker counts as a failed login. I therefore catch `Throwable` inside `doInBackground` and keep either the returned user or the failure in fields of the worker, then read them in `done`.

Using `get()` instead would bring in `ExecutionException` and `InterruptedException` handling and would also wrap the checker's exception. The wrapping would break the `instanceof AuthenticationException` test that decides the authentication flag. Reading the fields in `done` is safe because `done` runs after `doInBackground` has returned, by way of the event queue.

While the check runs, the user must not edit the name or password or start a second check. I remember whether the login and password fields were enabled, disable both, and restore those exact states when the check ends. A caller who had disabled the login field through `setLoginEnabled(false)` keeps it disabled afterwards.

The Logon button is already disabled, but `checkPasswordValidity` runs on every password document change and would turn it back on if the caller called `setPassword` mid-check. I add the running worker to that condition: Logon stays disabled while `validationWorker` is not null, otherwise the old rule applies. The condition only reads a field that starts null, so the constructor's early call to `setBlankPasswordAllowed` is unaffected. The status line shows "Checking credentials..." in the usual blue while the check runs. On failure it is overwritten by the red error message.

Closing is the subtle part. `closeLoginDialog(boolean)` is reached from Cancel, Escape, the public `closeLoginDialog()` and the window listener. At its top I take the pending worker, clear the field and call `cancel(true)`, so a checker that honours interruption can stop early. When `done` runs, whether because of the cancel or because the check finished late, it first compares `validationWorker` with itself and checks `loginDialog` against null. If either test fails, the result is dropped silently. The give-up has already been reported and the listener set cleared by then, so no listener ever hears both a give-up and a success. The success path itself clears the worker field before calling `loginSucceeded`, so the `closeLoginDialog(false)` inside it finds nothing to cancel.

Now the example of a user typing "Admin" with password "wrong" against a checker that throws an `AuthenticationException` with the message "bad". With background validation on, Logon now returns at once. The fields lock and the status reads "Checking credentials...". The worker calls `validate("admin", "wrong")` and keeps the exception. `done` then unlocks the fields, shows "bad" in red, sends `onLoginFail("admin", true)` to each listener and re-enables Logon. With the flag off, the same input gives the same status, flag and button state as today, only synchronously.

Several comments go stale and have to be mended:
- the file header says Logon runs the check synchronously;
- the comment on disabling Logon mentions validate running synchronously below;
- the comment on `validate()` does not say that, in background mode, it returns before any listener has been notified.

I also need the `SwingWorker` import, and fields for the flag and the running worker.

A test should pin down several things:
- with the flag off, `validate()` still notifies `onLoginFail` and `onLoginSucces` before it returns;
- with the flag on, a failing checker leads to `onLoginFail` with the lower-cased name once the event queue has drained, and the fields end up enabled again;
- a blocking checker followed by `closeLoginDialog()` produces exactly one `onLoginGiveUp` and never an `onLoginSucces`, even after the checker later returns a user;
- `setPassword` during a running check leaves Logon disabled.

@@ -3,7 +3,9 @@
  * checks them with a PasswordChecker, and reports the outcome to registered LoginListeners. The
  * constructor sets up one JFrame with all its components, key bindings and window listener.
  * showLoginDialog then packs the frame and shows it on the event thread. Pressing Logon runs the
- * check synchronously. On success the window closes and listeners get onLoginSucces; on failure
+ * check synchronously by default; with background validation turned on it runs on a worker thread
+ * while the fields stay locked, and closing the pane during the check discards its result. On
+ * success the window closes and listeners get onLoginSucces; on failure
  * the status line shows the error and listeners get onLoginFail. Cancel, Escape or closing the
  * window send onLoginGiveUp; success and give-up both clear the listener set, and closing disposes
  * the frame and drops the reference.
@@ -54,6 +56,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -94,6 +97,16 @@
 	 * setBlankPasswordAllowed.
 	 */
 	private boolean blankPassword = false;
+	/**
+	 * When true, Logon runs the checker on a worker thread instead of the event thread; set
+	 * through setBackgroundValidation.
+	 */
+	private boolean backgroundValidation = false;
+	/**
+	 * The background check in progress, or null; only touched on the event thread and cleared
+	 * when the check ends or the pane closes.
+	 */
+	private SwingWorker<T, Void> validationWorker;
 
 	//Application Info Settings
 	private int applicationHA = SwingConstants.LEFT;
@@ -242,40 +255,97 @@
 					return;
 				}
 				
-				// Disabled while validate runs synchronously below, so another Enter or click
-				// cannot start a second check; it is re-enabled only on failure.
+				// Disabled while the check runs, either synchronously below or on a worker thread,
+				// so another Enter or click cannot start a second check; it is re-enabled only on
+				// failure.
 				okButton.setEnabled(false);
 				// The name is lower-cased before validation, so 'Admin' is checked as 'admin'.
 				final String userName = loginField.getEditor().getItem().toString().toLowerCase();
 				final String password = String.valueOf(passwordField.getPassword());
 				loginDialog.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		        try {
-		        	T user = passwordChecker.validate(userName, password);
-		        	// The window listener comes off first, so disposing the frame does not trigger
-		        	// windowClosed and a give-up after a successful login.
-		        	loginDialog.removeWindowListener(wl);
-		        	closeLoginDialog(false);
-		        	// Listeners hear of success only after the window is gone, each inside its own
-		        	// try so one failing listener does not stop the rest; the set is then cleared
-		        	// so later closes notify nobody.
-		        	for(LoginListener<T> loginListener : loginListeners)
-		        		try {
-		        			loginListener.onLoginSucces(user, password);
-		        		}catch(Throwable t)  {
-		        			LOGGER.error("Unable to succesfully notify login success", t);
-		        		}
-		        	loginListeners.clear();
+				if(backgroundValidation) {
+					startBackgroundValidation(userName, password);
+					return;
+				}
+				try {
+					T user = passwordChecker.validate(userName, password);
+					loginSucceeded(user, password);
 				} catch (Throwable ldapT) {
-					// Any Throwable from validate counts as a failed login; only a javax.naming
-					// AuthenticationException is reported to listeners as an authentication error.
-					LOGGER.error("Unable to connect through LDAP - " + ldapT.getMessage(), ldapT);
-					loginDialog.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					setStatus(ldapT.getMessage(), Color.RED);
-					boolean authenticationError = ldapT instanceof AuthenticationException;
-					for(LoginListener<T> loginListener : loginListeners)
-						loginListener.onLoginFail(userName, authenticationError);
-					okButton.setEnabled(true);
+					loginFailed(userName, ldapT);
 				}
+			}
+
+			/**
+			 * Runs validate on a worker thread with the fields locked, so the window keeps painting
+			 * and can still be closed; the outcome is handled back on the event thread.
+			 */
+			private void startBackgroundValidation(final String userName, final String password) {
+				final boolean loginWasEnabled = loginField.isEnabled();
+				final boolean passwordWasEnabled = passwordField.isEnabled();
+				loginField.setEnabled(false);
+				passwordField.setEnabled(false);
+				setStatus("Checking credentials...");
+				validationWorker = new SwingWorker<T, Void>() {
+					private T user;
+					private Throwable failure;
+
+					@Override
+					protected T doInBackground() {
+						// Every Throwable is kept as a failure, as in the synchronous path.
+						try {
+							user = passwordChecker.validate(userName, password);
+						} catch (Throwable t) {
+							failure = t;
+						}
+						return user;
+					}
+
+					@Override
+					protected void done() {
+						// A pane closed meanwhile has already reported a give-up, so a late
+						// result is dropped.
+						if(validationWorker != this || loginDialog == null) {
+							return;
+						}
+						validationWorker = null;
+						loginField.setEnabled(loginWasEnabled);
+						passwordField.setEnabled(passwordWasEnabled);
+						if(failure == null)
+							loginSucceeded(user, password);
+						else
+							loginFailed(userName, failure);
+					}
+				};
+				validationWorker.execute();
+			}
+
+			private void loginSucceeded(T user, String password) {
+				// The window listener comes off first, so disposing the frame does not trigger
+				// windowClosed and a give-up after a successful login.
+				loginDialog.removeWindowListener(wl);
+				closeLoginDialog(false);
+				// Listeners hear of success only after the window is gone, each inside its own
+				// try so one failing listener does not stop the rest; the set is then cleared
+				// so later closes notify nobody.
+				for(LoginListener<T> loginListener : loginListeners)
+					try {
+						loginListener.onLoginSucces(user, password);
+					}catch(Throwable t)  {
+						LOGGER.error("Unable to succesfully notify login success", t);
+					}
+				loginListeners.clear();
+			}
+
+			private void loginFailed(String userName, Throwable ldapT) {
+				// Any Throwable from validate counts as a failed login; only a javax.naming
+				// AuthenticationException is reported to listeners as an authentication error.
+				LOGGER.error("Unable to connect through LDAP - " + ldapT.getMessage(), ldapT);
+				loginDialog.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				setStatus(ldapT.getMessage(), Color.RED);
+				boolean authenticationError = ldapT instanceof AuthenticationException;
+				for(LoginListener<T> loginListener : loginListeners)
+					loginListener.onLoginFail(userName, authenticationError);
+				okButton.setEnabled(true);
 			}
 		});
 		// Not focusable, so focus stays in the text fields; Enter still reaches this button
@@ -400,9 +470,9 @@
 	}
 	
 	private void checkPasswordValidity() {
-		// Logon is disabled only when blanks are not allowed and the field is empty; every other
-		// state enables it.
-		if(!blankPassword && passwordField.getPassword().length==0)
+		// Logon is disabled while a background check runs, or when blanks are not allowed and the
+		// field is empty; every other state enables it.
+		if(validationWorker != null || (!blankPassword && passwordField.getPassword().length==0))
 			okButton.setEnabled(false);
 		else
 			okButton.setEnabled(true);
@@ -484,6 +554,12 @@
 	}
 
 	private void closeLoginDialog(boolean giveUp) {
+		// A pending background check is abandoned; its result is ignored if it still arrives.
+		if(validationWorker != null) {
+			SwingWorker<T, Void> pending = validationWorker;
+			validationWorker = null;
+			pending.cancel(true);
+		}
 		// A give-up notifies every current listener once and then empties the set, so a repeated
 		// close notifies nobody.
 		if(giveUp) {
@@ -542,9 +618,19 @@
 		passwordField.setEnabled(enabled);
 	}
 
+	/**
+	 * When enabled, Logon checks the credentials on a worker thread, keeping the window
+	 * responsive; when disabled, the default, the check runs on the event thread.
+	 */
+	public void setBackgroundValidation(boolean background) {
+		backgroundValidation = background;
+	}
+
 	public void validate() {
 		// Presses Logon programmatically; a disabled button ignores the click, for example during
-		// validation or with a disallowed empty password.
+		// validation or with a disallowed empty password. With background validation on, this
+		// returns once the check has started and listeners hear the outcome later on the event
+		// thread.
 		okButton.doClick();
 	}
 
